In CameraXFragment, the timer, overlay and camera setup flows are each collected with their own copy of the same launch, view-lifecycle and collect-latest chain. The explanation of how such a collector pauses and ends sits next to only one of them. Please state that collection rule once, so the three collectors show only their flow, the lifecycle state they need and what they do with each value. Behaviour must stay as it is: timer and setup run from STARTED, the overlay only while RESUMED, and a capture navigation in progress is never cancelled by a later event.

Three collectors in onViewCreated share one shape. The ones for recordingEvents, overlayState and uiState each open lifecycleScope.launch, call flowWithLifecycle with viewLifecycleOwner.lifecycle, and finish with collectLatest. What really differs is the flow, the minimum lifecycle state and the body. The rest is wiring, and it wraps every body in an extra level of nesting.

The repetition matters because the wiring is subtle. The coroutine is launched in the fragment's scope, which outlives a view, and it is only safe because flowWithLifecycle completes the flow when the view lifecycle is destroyed. That reasoning is written beside recordingEvents and nowhere else. Someone reading the uiState collector sees a fragment-scoped launch with no explanation, and someone adding another collector can easily copy the launch and forget the lifecycle argument.

I will put the wiring into one private function, collectLatestInView, which takes the flow, a minState and a suspending action. Its body is the same chain as today: lifecycleScope.launch, then flowWithLifecycle on the view lifecycle, then collectLatest with the action. The explanation about pausing and completing moves into its KDoc, where it covers every caller. The parameter is typed Flow<T>, so the file needs one more coroutines import.

The state needs care, because the three collectors do not agree on it. recordingEvents and uiState pass no state today, so they get the library default of flowWithLifecycle, which is STARTED. overlayState passes Lifecycle.State.RESUMED explicitly. I will give minState a default of Lifecycle.State.STARTED, so the first two calls can keep omitting it, and the overlay call will still name RESUMED at the call site. The short comment about the overlay stays there too, since it describes a choice made for that flow only.

captureEvents looks like a fourth copy, but it is not one. It ends in collect rather than collectLatest, and its comment gives the reason: a navigation already in progress must not be cancelled by a later event. If I passed it through the new function, a second event could cancel the handling of the first. I will leave that collector's code alone and only reword its comment, so that it says why it stays outside the shared function. Otherwise the next reader may take it for an oversight and convert it.

I considered making the function cover all four, either with a flag that picks collect or collectLatest, or by having it return the lifecycle-bound flow and leaving launch and collect to the callers. The flag would hide an important difference behind a boolean at the call site. The second form would remove only the lifecycle argument and keep most of the repetition. A function that does exactly one thing, with that thing in its name, is easier to read.

Another candidate is a single repeatOnLifecycle block with a child launch for each flow. That fits poorly, because the overlay needs RESUMED while the timer and the setup need STARTED, so there would have to be two such blocks. It would also change how the coroutines are structured, and nothing here calls for that. Moving the three launches to the view's own lifecycle scope is a separate decision for the same reason, so I will keep lifecycleScope.

Take an overlay value that arrives while the view lifecycle is STARTED but not yet RESUMED. Under the present lines flowWithLifecycle is given RESUMED, so setState is not called until the view resumes. Under the new lines minState is RESUMED and goes to the same flowWithLifecycle call, so the result is the same. A timer value with isVisible false in that STARTED state reaches its body both before and after, and sets binding.timer.visibility to View.GONE, because its minimum is STARTED either way.

The setup collector is the one where a slip would hurt most, because its when drives the camera. With captureState equal to NOT_READY, the present code calls initializeCamera, and the new code calls it from the same branch. With INITIALIZED it still waits for previewView to be laid out before calling bindPreview. PREVIEW_STOPPED and READY still do nothing. The branches and their comments keep their order and content, and only their indentation changes, since one level of nesting goes away.

One detail to preserve is when viewLifecycleOwner is read. Today it is read inside the launched coroutine, and I will keep it there, so the timing does not shift. The function therefore has the same precondition as the present code: it may only be called while the fragment has a view. All three calls remain in onViewCreated, in the same order relative to each other and to captureEvents, so the collectors also start in the same order.

Nothing outside the class should notice. The function is private, and no signature that others use is touched. The picture and video preview screens send their results through sendRetakeUri, sendPicturePath and sendVideoPath, which have no connection to these collectors. On the language side, the action type, suspend (T) -> Unit, matches what collectLatest expects, so the three bodies compile as they are, including the one whose last expression is a when.

A fragment test with a fake view model would pin this down best. It should check that a timer value is shown at STARTED, that an overlay value emitted at STARTED is held back until RESUMED, and that neither is delivered after the view lifecycle is destroyed. It should also send two capture events close together and confirm that the second does not cancel the handling of the first, because that is the behaviour a careless later cleanup would break. I expect no assertion to need different values before and after this change.

@@ -34,6 +34,7 @@
 import com.rallemex.corev2.extension.top
 import com.google.android.material.internal.ViewUtils
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
@@ -231,26 +232,19 @@
             }
         }
 
+        collectLatestInView(extensionsViewModel.recordingEvents) { timer ->
+            binding.timer.visibility = if (timer.isVisible) View.VISIBLE else View.GONE
+            binding.timer.text = timer.text
+        }
+
+        // Overlay state is only applied while the view is RESUMED.
+        collectLatestInView(extensionsViewModel.overlayState, Lifecycle.State.RESUMED) {
+            cameraExtensionsScreen.setState(it)
+        }
+
         lifecycleScope.launch {
-            // flowWithLifecycle on the view lifecycle pauses collection below STARTED, and the
-            // flow completes when that lifecycle is destroyed, which ends this fragment-scoped
-            // coroutine.
-            extensionsViewModel.recordingEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { timer ->
-                binding.timer.visibility = if (timer.isVisible) View.VISIBLE else View.GONE
-                binding.timer.text = timer.text
-            }
-        }
-
-        lifecycleScope.launch {
-            // Overlay state is only applied while the view is RESUMED.
-            extensionsViewModel.overlayState.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collectLatest {
-                cameraExtensionsScreen.setState(it)
-            }
-        }
-
-        lifecycleScope.launch {
-            // Uses collect rather than collectLatest, so a navigation already in progress is not
-            // cancelled by a later event.
+            // Not routed through collectLatestInView: with collect, a navigation already in
+            // progress is not cancelled by a later event.
             extensionsViewModel.captureEvents.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect {
                 when (it) {
                     is CaptureEvent.Finished -> {
@@ -280,27 +274,41 @@
             }
         }
 
-        lifecycleScope.launch {
-            extensionsViewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest { viewConfig ->
-                when (viewConfig.captureState) {
-                    // Binding waits until the preview view has been laid out, then passes it to
-                    // bindCamera.
-                    CameraStatus.INITIALIZED -> cameraExtensionsScreen.previewView.doOnLaidOut {
-                        bindPreview()
-                    }
-                    // Asks the view model to set up the camera; whatever status it emits next
-                    // comes back through this same collector.
-                    CameraStatus.NOT_READY -> extensionsViewModel.initializeCamera()
-                    // No action is taken in these states; the screen keeps its current setup.
-                    CameraStatus.PREVIEW_STOPPED -> Unit
-                    CameraStatus.READY -> Unit
-                }
+        collectLatestInView(extensionsViewModel.uiState) { viewConfig ->
+            when (viewConfig.captureState) {
+                // Binding waits until the preview view has been laid out, then passes it to
+                // bindCamera.
+                CameraStatus.INITIALIZED -> cameraExtensionsScreen.previewView.doOnLaidOut {
+                    bindPreview()
+                }
+                // Asks the view model to set up the camera; whatever status it emits next
+                // comes back through this same collector.
+                CameraStatus.NOT_READY -> extensionsViewModel.initializeCamera()
+                // No action is taken in these states; the screen keeps its current setup.
+                CameraStatus.PREVIEW_STOPPED -> Unit
+                CameraStatus.READY -> Unit
             }
         }
 
         // debounceClick wraps the handler so that a burst of taps does not trigger back navigation
         // twice.
         binding.close.debounceClick { onCloseClicked() }
+    }
+
+    /**
+     * Collects the flow while the view lifecycle is at least in minState; a newer value cancels an
+     * action that is still running. flowWithLifecycle pauses collection below minState, and the
+     * flow completes when the view lifecycle is destroyed, which ends the fragment-scoped
+     * coroutine. Only call this while the fragment has a view.
+     */
+    private fun <T> collectLatestInView(
+        flow: Flow<T>,
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        action: suspend (T) -> Unit
+    ) {
+        lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, minState).collectLatest(action)
+        }
     }
 
     private fun handleRetakeUri(uri: Uri) {
